The pay-result handling in the fast-pay handler fragment is one very long, deeply nested method that is hard to follow and risky to change. The failure text shown in the dialog is built by two copies of the same try/catch chain. The exit steps after a failed pay, and the launch of the single-click SMS check, are buried inside anonymous delayed runnables.

Restructure this handling so each of those steps is a named, readable piece and the failure text is built in exactly one place. Every dialog, delay, intent extra, exit code and host-finishing decision must behave exactly as it does today.

PayResultListener.onResponse2 currently does everything inline. It checks for a transport error and for the "0000" code. It then routes face verification and dispatches on the four result scenes "1", "3", "6" and "4". Each scene posts its own anonymous Runnable. Two of those runnables carry real business logic of about twenty lines each: the failure exit path in scene "3" and the SMS-check launch in scene "4". Both sit four or five levels deep inside the method. Reading what happens after a failed single-click pay means tracking if/else nesting, a Handler, a Runnable and another if/else all at once.

The failure text is the clearest duplication. Scene "3" walks singleClickPayResult.getCyclePayFailInfo().getCyclePayFailDetailList().get(0) inside a try block. It catches NullPointerException and IndexOutOfBoundsException and concatenates channel and description. The server-failure branch does the same walk, starting from response.getSingleClickPayResult(). Both write into a shared local, cyclePayFailChannel, declared at the top of onResponse2 as "". Any tweak to how the text is formed has to be made twice, and the two copies already carry different comments.

I pull the text building into one fragment-level method, buildFailChannelText, taking a SingleClickPayResult. It keeps the try/catch and the same two caught exception types rather than rewriting it with explicit null checks. The catch-based version defines today's behaviour exactly, including the odd cases: a null anywhere in the chain, or an empty list, gives "", and a null channel with a non-null description still concatenates to "null…". Replacing that with hand-written checks would invite subtle differences. The point here is structure, not semantics.

Each branch then declares its own local cyclePayFailChannel from the helper, and the shared declaration at the top of onResponse2 goes away. Nothing else in the method uses that local. The transport-error path only uses errorCode, and the anonymous runnables never read cyclePayFailChannel. Scoping it to the two branches that need it is safe.

The server-failure branch needs one careful detail. Today the expression response.getSingleClickPayResult() sits inside the try. A null payload therefore throws a NullPointerException that is caught, and the text becomes "". If I simply called the helper with response.getSingleClickPayResult(), that dereference would move outside the try and a null payload would crash the listener. So the call passes response != null ? response.getSingleClickPayResult() : null. The helper then receives null, hits the NullPointerException inside its own try, and returns "", which matches the present result.

For the two big runnables I extract finishFailedPay(SingleClickPayResult) and openSingleClickSmsCheck(FastPaymentResponse, SingleClickPayResult) as private methods on the fragment. The first holds the call-cashier-type "1" branch and the payToVerify/exitSDK branch. The second holds popBackStack, the intent with its four extras, startActivity, and the conditional finish for FastPayOpenPaySheetActivity. The runnables keep their SingleClickPayManager.getInstance().dismissDialog() call first, then delegate. Each delayed block still reads as "close the dialog, then do X", the 1000 ms delays stay where they are, and the comments above each postDelayed remain true.

I place these methods on the fragment rather than inside the listener class. Everything they touch is fragment state or fragment API: isEbuy, payToVerify, getActivity(), getFragmentManager() and startActivity. The inner class already reached all of these through the outer instance, so the writes to isEbuy land on the same field as before. I keep them private. DensePasswordFragment, FastPayPasswordFragment and the sheet fragments install PayResultListener and override onPayError and isBackIntercepted, but nothing needs to override these steps. A protected method would become API surface that has to stay stable for no present gain.

I considered a broader rewrite: turning the scene if/else chain into a switch, sharing one Handler, or moving every scene into its own method including the short success and pending ones. The success and pending branches are three or four lines each and read fine as they are. Moving them would only shuffle code without clarifying anything. A shared Handler would change when and where runnables are created, which is a behaviour question rather than a readability one. So I restrict the restructuring to the duplicated text and the two long runnables, where the nesting actually hurts.

Ordering is worth checking explicitly. In scene "3" the text is computed first, then showCashierSerialNo is stored on SNPay when non-empty, then showFailure is called. The helper only calls getters and has no side effects, and I still compute it in the same position, so the order of observable effects is unchanged. In scene "4", dismissDialog still precedes popBackStack, which precedes startActivity, which precedes the conditional finish. In the failure exit, isEbuy is still assigned before handleSingleClickError or onPayFinished runs.

Timing is also unchanged. finishFailedPay and openSingleClickSmsCheck are only ever invoked from inside the delayed runnables, so getActivity() and getFragmentManager() are evaluated at the same moment as today, 1000 ms after the response. Any existing exposure to a detached fragment at that point stays exactly as it is. I am deliberately not changing that in a structural pass.

Take a scene "3" response whose first fail detail has channel "Card" and description " declined". Today the inline try produces "Card declined", showFailure receives it, and after 1000 ms the dialog closes. With callCashierType "1" and no fail title, handleSingleClickError gets the paysdk_fastpay_failed string and the host finishes. Under the new lines, buildFailChannelText returns "Card declined" and finishFailedPay takes the same "1" branch with the same arguments. If callCashierType is anything else and payToVerify is false, both versions end in SDKUtils.exitSDK(SNPay.PayResultCode.ABORT).

Now take a non-"0000" response with no payload at all. Today the cast yields a null response, and response.getSingleClickPayResult() inside the try throws and is caught, so showFailure("") runs and onPayError follows after 1000 ms with the server code and message. Under the new lines, the ternary passes null to the helper, the helper returns "", and the same showFailure("") and delayed onPayError follow. A scene "3" result with an empty detail list gives "" in both versions through the IndexOutOfBoundsException catch.

A test should pin buildFailChannelText for a full chain, a null result, a null fail info, an empty detail list and a null channel (expecting the "null" prefix). For the listener, it should check three things. In scene "3", type "1" finishes the host and sets isEbuy to true, while payToVerify reports ABORT to SNFastPayManager and finishes the host. Scene "4" starts SingleClickPaySmsCheckActivity with "url" only when the pay info is present, "singleClickPaySmsInfo" only when the result is present, and both boolean flags. A non-"0000" response with a null payload must show an empty failure text and then reach onPayError with the server's code rather than throwing.

No imports change. SingleClickPayFailInfoList is still used by the helper, and Intent, Bundle, SingleClickPaySmsCheckActivity, FastPayOpenPaySheetActivity, SNFastPayManager and KernelConfig are still referenced from the extracted methods. The public shape that other classes depend on stays intact: PayResultListener, SmsRouteListener, requestPay, setPayPwd, clearTipText, findView, onPayError and isBackIntercepted.

@@ -103,6 +103,71 @@
     }
 
     /**
+     * Builds the failure text from the first detail entry as channel followed by description; for
+     * example "Card" and " declined" give "Card declined". A null result, a null anywhere in the
+     * chain, or an empty list leaves the text empty.
+     */
+    private String buildFailChannelText(SingleClickPayResult singleClickPayResult) {
+        try {
+            SingleClickPayFailInfoList singleClickPayFailInfoList = singleClickPayResult.getCyclePayFailInfo().getCyclePayFailDetailList().get(0);
+            return singleClickPayFailInfoList.getCyclePayFailChannel() + singleClickPayFailInfoList.getCyclePayFaiDesc();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Closes a failed single-click pay after its dialog is gone; the exit path depends on the
+     * call-cashier type and payToVerify.
+     */
+    private void finishFailedPay(SingleClickPayResult singleClickPayResult) {
+        // For type "1": mark isEbuy, show the failure title (or the default text when the title is
+        // missing), then finish only the host activity.
+        if (singleClickPayResult != null && "1".equals(singleClickPayResult.getCallCashierType())) {
+            isEbuy = true;
+            String toastContnt = PayResourceUtils.getString3(R.string.paysdk_fastpay_failed);
+            SDKUtils.handleSingleClickError(singleClickPayResult.getCyclePayFailInfo() == null || TextUtils.isEmpty(singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle()) ? toastContnt : singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle(), true);
+            getActivity().finish();
+        } else {
+            isEbuy = false;
+            // For any other type: with payToVerify the result goes to SNFastPayManager as ABORT and
+            // the host finishes; without it the whole SDK exits with ABORT.
+            if (payToVerify) {
+                SNFastPayManager.getInstance().onPayFinished(KernelConfig.CashierResult.ABORT, null);
+                getActivity().finish();
+            } else {
+                SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+            }
+        }
+    }
+
+    /**
+     * Pops this fragment and opens SingleClickPaySmsCheckActivity with the success URL, the SMS
+     * info and both flags.
+     */
+    private void openSingleClickSmsCheck(FastPaymentResponse response, SingleClickPayResult singleClickPayResult) {
+        getFragmentManager().popBackStack();
+        Intent intent = new Intent(getActivity(), SingleClickPaySmsCheckActivity.class);
+        Bundle sms = new Bundle();
+        // The URL and the SMS info are added only when their sources are non-null.
+        if (response.getSingleClickPayInfo() != null) {
+            sms.putString("url", response.getSingleClickPayInfo().getSinglePaySuccessUrl());
+        }
+        if (singleClickPayResult != null) {
+            sms.putParcelable("singleClickPaySmsInfo", singleClickPayResult.getSecurity().getOcpaySms());
+        }
+        sms.putBoolean("payToVerify", payToVerify);
+        sms.putBoolean("isEbuy", isEbuy);
+        intent.putExtras(sms);
+        startActivity(intent);
+        // The host is finished only when it is the open-pay sheet; any other host stays beneath the
+        // new activity.
+        if (getActivity() instanceof FastPayOpenPaySheetActivity) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * This is an unchecked cast: T is inferred from the caller's assignment, so a view of another
      * type fails with ClassCastException at that assignment.
      */
@@ -183,7 +248,6 @@
             }
             // This stays empty, so a transport error reaches onPayError with an empty code.
             String errorCode = "";
-            String cyclePayFailChannel = "";
             if (result.getError() != null) {
                 onPayError(errorCode, PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
                 SingleClickPayManager.getInstance().dismissDialog();
@@ -216,16 +280,8 @@
                             }, 2000);
                         } else if ("3".equals(resultScene)) {
                             //支付失败
-                            try {
-                                // Builds the failure text from the first detail entry as channel
-                                // followed by description; for example "Card" and " declined" give
-                                // "Card declined". A null anywhere in the chain, or an empty list,
-                                // leaves the text empty.
-                                SingleClickPayFailInfoList singleClickPayFailInfoList = singleClickPayResult.getCyclePayFailInfo().getCyclePayFailDetailList().get(0);
-                                cyclePayFailChannel = singleClickPayFailInfoList.getCyclePayFailChannel() + singleClickPayFailInfoList.getCyclePayFaiDesc();
-                            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                                cyclePayFailChannel = "";
-                            }
+                            // The failure text comes from the first detail entry of the result.
+                            String cyclePayFailChannel = buildFailChannelText(singleClickPayResult);
                             // The cashier serial is stored on the SNPay singleton only when
                             // present, so an earlier value survives an empty one.
                             if (!TextUtils.isEmpty(response.getShowCashierSerialNo())) {
@@ -238,26 +294,7 @@
                                 @Override
                                 public void run() {
                                     SingleClickPayManager.getInstance().dismissDialog();
-                                    // For type "1": mark isEbuy, show the failure title (or the
-                                    // default text when the title is missing), then finish only
-                                    // the host activity.
-                                    if (singleClickPayResult != null && "1".equals(singleClickPayResult.getCallCashierType())) {
-                                        isEbuy = true;
-                                        String toastContnt = PayResourceUtils.getString3(R.string.paysdk_fastpay_failed);
-                                        SDKUtils.handleSingleClickError(singleClickPayResult.getCyclePayFailInfo() == null || TextUtils.isEmpty(singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle()) ? toastContnt : singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle(), true);
-                                        getActivity().finish();
-                                    } else {
-                                        isEbuy = false;
-                                        // For any other type: with payToVerify the result goes to
-                                        // SNFastPayManager as ABORT and the host finishes; without
-                                        // it the whole SDK exits with ABORT.
-                                        if (payToVerify) {
-                                            SNFastPayManager.getInstance().onPayFinished(KernelConfig.CashierResult.ABORT, null);
-                                            getActivity().finish();
-                                        } else {
-                                            SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
-                                        }
-                                    }
+                                    finishFailedPay(singleClickPayResult);
                                 }
                             }, 1000);
                         } else if ("6".equals(resultScene)) {
@@ -282,26 +319,7 @@
                                 @Override
                                 public void run() {
                                     SingleClickPayManager.getInstance().dismissDialog();
-                                    getFragmentManager().popBackStack();
-                                    Intent intent = new Intent(getActivity(), SingleClickPaySmsCheckActivity.class);
-                                    Bundle sms = new Bundle();
-                                    // The URL and the SMS info are added only when their sources
-                                    // are non-null.
-                                    if (response.getSingleClickPayInfo() != null) {
-                                        sms.putString("url", response.getSingleClickPayInfo().getSinglePaySuccessUrl());
-                                    }
-                                    if (singleClickPayResult != null) {
-                                        sms.putParcelable("singleClickPaySmsInfo", singleClickPayResult.getSecurity().getOcpaySms());
-                                    }
-                                    sms.putBoolean("payToVerify", payToVerify);
-                                    sms.putBoolean("isEbuy", isEbuy);
-                                    intent.putExtras(sms);
-                                    startActivity(intent);
-                                    // The host is finished only when it is the open-pay sheet; any
-                                    // other host stays beneath the new activity.
-                                    if (getActivity() instanceof FastPayOpenPaySheetActivity) {
-                                        getActivity().finish();
-                                    }
+                                    openSingleClickSmsCheck(response, singleClickPayResult);
 
                                 }
                             }, 1000);
@@ -309,13 +327,8 @@
                     }
                 } else {//支付失败
                     // On a server failure, the same first-detail text is built, this time from the
-                    // payload.
-                    try {
-                        SingleClickPayFailInfoList singleClickPayFailInfoList = response.getSingleClickPayResult().getCyclePayFailInfo().getCyclePayFailDetailList().get(0);
-                        cyclePayFailChannel = singleClickPayFailInfoList.getCyclePayFailChannel() + singleClickPayFailInfoList.getCyclePayFaiDesc();
-                    } catch (NullPointerException | IndexOutOfBoundsException e) {
-                        cyclePayFailChannel = "";
-                    }
+                    // payload; a missing payload leaves the text empty as well.
+                    String cyclePayFailChannel = buildFailChannelText(response != null ? response.getSingleClickPayResult() : null);
                     SingleClickPayManager.getInstance().showFailure(cyclePayFailChannel);
                     // onPayError runs only after the 1000 ms delay and the dialog dismissal, with
                     // the server's code and message.
